The window-parameter and system-UI describers in Logger silently drop whatever they do not recognise. A set window flag or UI-visibility bit with no listed constant leaves no name at all, an unrecognised window type prints as [null], and an ordinary application window is labelled with a change-mask name instead of its real type. Notification priorities outside the five named values vanish from the text. When debugging lockscreen windows and notifications on newer devices, these dumps should account for every set bit and every value. Unknown parts should appear in a readable form rather than disappearing.

The describers exist so that a single log line tells me what a window or a notification looks like. Today they only report what they already know. In describeWindowParams every FLAG_ check is an independent if that adds a name when its bit is set. Anything outside the list is dropped from the name list, and the comment admits it: "Bits not listed add no name but still show in the hex value." That hex value is the whole word padded by %05X, so to find the bit that matters I have to decode the hex by hand and subtract the named bits. describeSystemUiFlags has the same shape, and it does not even print the raw number next to the names. The number does appear beside it in describeWindowParams, but callers that pass a visibility value straight in get only the list.

The type naming has a sharper problem. It is a run of independent ifs where each match overwrites type, so the last match wins. TYPE_CHANGED is in that list, but it is not a window type at all. It belongs to the set of LayoutParams change-mask constants, and it shares its value with TYPE_APPLICATION. Because it is tested after TYPE_APPLICATION, a plain application window is described as [TYPE_CHANGED]. That is the most common window an app creates, so this mislabel shows up constantly. Any type outside the list, such as a newer overlay type in the system range, prints as [null], which tells me nothing.

In describeNotification, priority is set only for the five PRIORITY_ constants, and "if (priority != null)" means any other value leaves no .priority part at all. That is the same pattern again: an unknown value disappears rather than being shown.

The one purpose here is that these describers account for everything they are given. For bit fields, I want each known constant still named, in the order it is listed today. After those names, one hex entry should collect all the set bits that no listed constant covered. To do that I need to track which bits were named. I add a small private helper, nameBits, that takes the value, a mask, a name and the list. It adds the name when every bit of the mask is set and returns the mask so the caller can OR it into a running total, and it returns zero otherwise. A second helper, addUnnamedBits, masks off the named bits and, if anything remains, adds a single entry formatted as 0x%X. Both describers call the same two helpers, so the rule is identical in both places.

One alternative is a static table of value and name pairs walked in a loop. That is tidier, but it moves the constant references from the @TargetApi method into a field initializer, where the annotation no longer covers the newer constants. Keeping one line per constant inside the method preserves the annotation's coverage and the familiar look of the list, and it keeps the order. Another alternative is to add the newer constants I know are missing. That would need constants the project's compile level may not offer, and it would still leave the next unknown bit invisible. The leftover hex entry solves the problem once for every future bit.

For window types I move the naming into its own private method, describeWindowType, and I drop TYPE_CHANGED from it. Each remaining constant returns its name directly, so the first match wins. With TYPE_CHANGED gone the remaining values are distinct, so first-wins and last-wins agree. A value that matches none is no longer left as null. Instead it is classified by the LayoutParams ranges FIRST_APPLICATION_WINDOW to LAST_APPLICATION_WINDOW, FIRST_SUB_WINDOW to LAST_SUB_WINDOW and FIRST_SYSTEM_WINDOW to LAST_SYSTEM_WINDOW, and it returns "unknown application window", "unknown sub-window" or "unknown system window". Anything outside all three becomes "unknown". The numeric params.type is still printed right before the bracket, so the exact value is never lost. The method carries the same @TargetApi(HONEYCOMB) as describeWindowParams, because it references the same constants.

For notification priority, the five names stay as they are. When none matches, the number itself is appended, so ".priority=" is always present whenever a Notification is held. The comment above the priority checks has to change, because it currently promises that unknown priorities add no part. The ticker text, isOngoing, isClearable and post-time parts do not change.

The STATUS_BAR_VISIBLE equality test stays exactly as it is. Its value is zero, and the comment already explains why a mask test cannot be used for it. nameBits also refuses a zero mask, so it could not accidentally name zero-valued constants even if one were passed. STATUS_BAR_HIDDEN and SYSTEM_UI_FLAG_LOW_PROFILE share a bit, and the existing comment documents that both names appear. I keep that behaviour: both calls return the same mask, and ORing it twice is harmless, so the shared bit still never shows up as leftover.

Here are some examples. A system UI value of 1 gives [STATUS_BAR_HIDDEN, SYSTEM_UI_FLAG_LOW_PROFILE] both before and after. A value of 0 gives [STATUS_BAR_VISIBLE] both before and after. A value of 0x2000, a bit none of the listed View constants cover, gives [] today and [0x2000] afterwards. For window flags, a word whose top bit is set alongside known flags currently lists only the known names. Afterwards the list ends with 0x80000000, because %X on an int prints the unsigned two's-complement digits. For the type, TYPE_APPLICATION goes from [TYPE_CHANGED] to [TYPE_APPLICATION], and an unlisted system-range type goes from [null] to [unknown system window].

Multi-bit masks need a word of care. nameBits names a mask only when all its bits are set and otherwise returns zero. A partially set multi-bit constant therefore shows up in the leftover hex rather than being silently credited as named. All the constants in these lists are single bits today, so this changes nothing now, but it keeps the helper honest.

The caller-facing differences are exactly the ones the task asks for. There are extra hex entries in flag lists, a real name or a range label in place of [TYPE_CHANGED] or [null], and a numeric priority where nothing appeared before. Every public signature stays the same. describeSystemUiFlags still returns a bracketed list, and describeWindowParams still builds the same "flags ... , params.type=... [...], packageName=..." layout. Code that logs the result of describeSystemUiFlags or describeNotification keeps compiling and simply gets fuller text. The comment above the flag block and the file header are updated so they no longer claim unlisted bits go unnamed.

A test should pin down several things. describeSystemUiFlags(0) still yields [STATUS_BAR_VISIBLE], and 1 still yields both shared-bit names. A value combining a listed flag with an unlisted bit yields the listed name followed by one hex entry for the rest, and only one entry even when several unlisted bits are set. For describeWindowType, TYPE_APPLICATION and TYPE_BASE_APPLICATION map to their own names, an unlisted value inside each range maps to that range's label, and a negative value maps to "unknown". For the notification describer, a priority outside the five constants should appear as its number.

@@ -1,6 +1,8 @@
 /*
  * Routes the app's log output to Android's log under the tag AppKey, and builds readable text for
- * intents, window parameters, system UI flags, notifications and exceptions. Debug and verbose
+ * intents, window parameters, system UI flags, notifications and exceptions. The bit-field
+ * describers name every set bit they know and gather any remaining set bits into one hex entry,
+ * so nothing that is set drops out of the text. Debug and verbose
  * output are gated by a flag loaded lazily from PrefsStore, while info and warn always log. Both
  * error methods log and also pass a message to the object returned by
  * AppKey.getAnalyticsTracker(); error(String, Throwable) appends a summary built by
@@ -144,64 +146,42 @@
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static String describeWindowParams(LayoutParams params) {
-		// Each set bit among the listed FLAG_ constants adds its name, in this order. Bits not
-		// listed add no name but still show in the hex value.
+		// Each set bit among the listed FLAG_ constants adds its name, in this order. Set bits
+		// with no listed constant are gathered into one hex entry at the end, so a set top bit
+		// adds 0x80000000 after the known names.
 		ArrayList<String> flags = new ArrayList<String>(1);
-		if ((params.flags & LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON) != 0) flags.add("FLAG_ALLOW_LOCK_WHILE_SCREEN_ON");
-		if ((params.flags & LayoutParams.FLAG_ALT_FOCUSABLE_IM) != 0) flags.add("FLAG_ALT_FOCUSABLE_IM");
-		if ((params.flags & LayoutParams.FLAG_BLUR_BEHIND) != 0) flags.add("FLAG_BLUR_BEHIND");
-		if ((params.flags & LayoutParams.FLAG_DIM_BEHIND) != 0) flags.add("FLAG_DIM_BEHIND");
-		if ((params.flags & LayoutParams.FLAG_DISMISS_KEYGUARD) != 0) flags.add("FLAG_DISMISS_KEYGUARD");
-		if ((params.flags & LayoutParams.FLAG_DITHER) != 0) flags.add("FLAG_DITHER");
-		if ((params.flags & LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0) flags.add("FLAG_FORCE_NOT_FULLSCREEN");
-		if ((params.flags & LayoutParams.FLAG_FULLSCREEN) != 0) flags.add("FLAG_FULLSCREEN");
-		if ((params.flags & LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0) flags.add("FLAG_HARDWARE_ACCELERATED");
-		if ((params.flags & LayoutParams.FLAG_IGNORE_CHEEK_PRESSES) != 0) flags.add("FLAG_IGNORE_CHEEK_PRESSES");
-		if ((params.flags & LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) flags.add("FLAG_KEEP_SCREEN_ON");
-		if ((params.flags & LayoutParams.FLAG_LAYOUT_INSET_DECOR) != 0) flags.add("FLAG_LAYOUT_INSET_DECOR");
-		if ((params.flags & LayoutParams.FLAG_LAYOUT_IN_OVERSCAN) != 0) flags.add("FLAG_LAYOUT_IN_OVERSCAN");
-		if ((params.flags & LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0) flags.add("FLAG_LAYOUT_IN_SCREEN");
-		if ((params.flags & LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) flags.add("FLAG_LAYOUT_NO_LIMITS");
-		if ((params.flags & LayoutParams.FLAG_LOCAL_FOCUS_MODE) != 0) flags.add("FLAG_LOCAL_FOCUS_MODE");
-		if ((params.flags & LayoutParams.FLAG_NOT_FOCUSABLE) != 0) flags.add("FLAG_NOT_FOCUSABLE");
-		if ((params.flags & LayoutParams.FLAG_NOT_TOUCHABLE) != 0) flags.add("FLAG_NOT_TOUCHABLE");
-		if ((params.flags & LayoutParams.FLAG_NOT_TOUCH_MODAL) != 0) flags.add("FLAG_NOT_TOUCH_MODAL");
-		if ((params.flags & LayoutParams.FLAG_SCALED) != 0) flags.add("FLAG_SCALED");
-		if ((params.flags & LayoutParams.FLAG_SECURE) != 0) flags.add("FLAG_SECURE");
-		if ((params.flags & LayoutParams.FLAG_SHOW_WALLPAPER) != 0) flags.add("FLAG_SHOW_WALLPAPER");
-		if ((params.flags & LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0) flags.add("FLAG_SHOW_WHEN_LOCKED");
-		if ((params.flags & LayoutParams.FLAG_SPLIT_TOUCH) != 0) flags.add("FLAG_SPLIT_TOUCH");
-		if ((params.flags & LayoutParams.FLAG_TOUCHABLE_WHEN_WAKING) != 0) flags.add("FLAG_TOUCHABLE_WHEN_WAKING");
-		if ((params.flags & LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) flags.add("FLAG_TRANSLUCENT_NAVIGATION");
-		if ((params.flags & LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) flags.add("FLAG_TRANSLUCENT_STATUS");
-		if ((params.flags & LayoutParams.FLAG_TURN_SCREEN_ON) != 0) flags.add("FLAG_TURN_SCREEN_ON");
-		if ((params.flags & LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) != 0) flags.add("FLAG_WATCH_OUTSIDE_TOUCH");
-		 // Each test overwrites type, so a value matching several constants keeps the last name,
-		 // and a value matching none prints as [null].
-		 String type = null;
-		    if (params.type == LayoutParams.TYPE_APPLICATION) type = "TYPE_APPLICATION";
-		    if (params.type == LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG) type = "TYPE_APPLICATION_ATTACHED_DIALOG";
-		    if (params.type == LayoutParams.TYPE_APPLICATION_MEDIA) type = "TYPE_APPLICATION_MEDIA";
-		    if (params.type == LayoutParams.TYPE_APPLICATION_PANEL) type = "TYPE_APPLICATION_PANEL";
-		    if (params.type == LayoutParams.TYPE_APPLICATION_STARTING) type = "TYPE_APPLICATION_STARTING";
-		    if (params.type == LayoutParams.TYPE_APPLICATION_SUB_PANEL) type = "TYPE_APPLICATION_SUB_PANEL";
-		    if (params.type == LayoutParams.TYPE_BASE_APPLICATION) type = "TYPE_BASE_APPLICATION";
-		    if (params.type == LayoutParams.TYPE_CHANGED) type = "TYPE_CHANGED";
-		    if (params.type == LayoutParams.TYPE_INPUT_METHOD) type = "TYPE_INPUT_METHOD";
-		    if (params.type == LayoutParams.TYPE_INPUT_METHOD_DIALOG) type = "TYPE_INPUT_METHOD_DIALOG";
-		    if (params.type == LayoutParams.TYPE_KEYGUARD_DIALOG) type = "TYPE_KEYGUARD_DIALOG";
-		    if (params.type == LayoutParams.TYPE_PHONE) type = "TYPE_PHONE";
-		    if (params.type == LayoutParams.TYPE_PRIORITY_PHONE) type = "TYPE_PRIORITY_PHONE";
-		    if (params.type == LayoutParams.TYPE_PRIVATE_PRESENTATION) type = "TYPE_PRIVATE_PRESENTATION";
-		    if (params.type == LayoutParams.TYPE_SEARCH_BAR) type = "TYPE_SEARCH_BAR";
-		    if (params.type == LayoutParams.TYPE_STATUS_BAR) type = "TYPE_STATUS_BAR";
-		    if (params.type == LayoutParams.TYPE_STATUS_BAR_PANEL) type = "TYPE_STATUS_BAR_PANEL";
-		    if (params.type == LayoutParams.TYPE_SYSTEM_ALERT) type = "TYPE_SYSTEM_ALERT";
-		    if (params.type == LayoutParams.TYPE_SYSTEM_DIALOG) type = "TYPE_SYSTEM_DIALOG";
-		    if (params.type == LayoutParams.TYPE_SYSTEM_ERROR) type = "TYPE_SYSTEM_ERROR";
-		    if (params.type == LayoutParams.TYPE_SYSTEM_OVERLAY) type = "TYPE_SYSTEM_OVERLAY";
-		    if (params.type == LayoutParams.TYPE_TOAST) type = "TYPE_TOAST";
-		    if (params.type == LayoutParams.TYPE_WALLPAPER) type = "TYPE_WALLPAPER";
+		int named = 0;
+		named |= Logger.nameBits(params.flags, LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON, "FLAG_ALLOW_LOCK_WHILE_SCREEN_ON", flags);
+		named |= Logger.nameBits(params.flags, LayoutParams.FLAG_ALT_FOCUSABLE_IM, "FLAG_ALT_FOCUSABLE_IM", flags);
+		named |= Logger.nameBits(params.flags, LayoutParams.FLAG_BLUR_BEHIND, "FLAG_BLUR_BEHIND", flags);
+		named |= Logger.nameBits(params.flags, LayoutParams.FLAG_DIM_BEHIND, "FLAG_DIM_BEHIND", flags);
+		named |= Logger.nameBits(params.flags, LayoutParams.FLAG_DISMISS_KEYGUARD, "FLAG_DISMISS_KEYGUARD", flags);
+		named |= Logger.nameBits(params.flags, LayoutParams.FLAG_DITHER, "FLAG_DITHER", flags);
+		named |= Logger.nameBits(params.flags, LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, "FLAG_FORCE_NOT_FULLSCREEN", flags);
+		named |= Logger.nameBits(params.flags, LayoutParams.FLAG_FULLSCREEN, "FLAG_FULLSCREEN", flags);
+		named |= Logger.nameBits(params.flags, LayoutParams.FLAG_HARDWARE_ACCELERATED, "FLAG_HARDWARE_ACCELERATED", flags);
+		named |= Logger.nameBits(params.flags, LayoutParams.FLAG_IGNORE_CHEEK_PRESSES, "FLAG_IGNORE_CHEEK_PRESSES", flags);
+		named |= Logger.nameBits(params.flags, LayoutParams.FLAG_KEEP_SCREEN_ON, "FLAG_KEEP_SCREEN_ON", flags);
+		named |= Logger.nameBits(params.flags, LayoutParams.FLAG_LAYOUT_INSET_DECOR, "FLAG_LAYOUT_INSET_DECOR", flags);
+		named |= Logger.nameBits(params.flags, LayoutParams.FLAG_LAYOUT_IN_OVERSCAN, "FLAG_LAYOUT_IN_OVERSCAN", flags);
+		named |= Logger.nameBits(params.flags, LayoutParams.FLAG_LAYOUT_IN_SCREEN, "FLAG_LAYOUT_IN_SCREEN", flags);
+		named |= Logger.nameBits(params.flags, LayoutParams.FLAG_LAYOUT_NO_LIMITS, "FLAG_LAYOUT_NO_LIMITS", flags);
+		named |= Logger.nameBits(params.flags, LayoutParams.FLAG_LOCAL_FOCUS_MODE, "FLAG_LOCAL_FOCUS_MODE", flags);
+		named |= Logger.nameBits(params.flags, LayoutParams.FLAG_NOT_FOCUSABLE, "FLAG_NOT_FOCUSABLE", flags);
+		named |= Logger.nameBits(params.flags, LayoutParams.FLAG_NOT_TOUCHABLE, "FLAG_NOT_TOUCHABLE", flags);
+		named |= Logger.nameBits(params.flags, LayoutParams.FLAG_NOT_TOUCH_MODAL, "FLAG_NOT_TOUCH_MODAL", flags);
+		named |= Logger.nameBits(params.flags, LayoutParams.FLAG_SCALED, "FLAG_SCALED", flags);
+		named |= Logger.nameBits(params.flags, LayoutParams.FLAG_SECURE, "FLAG_SECURE", flags);
+		named |= Logger.nameBits(params.flags, LayoutParams.FLAG_SHOW_WALLPAPER, "FLAG_SHOW_WALLPAPER", flags);
+		named |= Logger.nameBits(params.flags, LayoutParams.FLAG_SHOW_WHEN_LOCKED, "FLAG_SHOW_WHEN_LOCKED", flags);
+		named |= Logger.nameBits(params.flags, LayoutParams.FLAG_SPLIT_TOUCH, "FLAG_SPLIT_TOUCH", flags);
+		named |= Logger.nameBits(params.flags, LayoutParams.FLAG_TOUCHABLE_WHEN_WAKING, "FLAG_TOUCHABLE_WHEN_WAKING", flags);
+		named |= Logger.nameBits(params.flags, LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, "FLAG_TRANSLUCENT_NAVIGATION", flags);
+		named |= Logger.nameBits(params.flags, LayoutParams.FLAG_TRANSLUCENT_STATUS, "FLAG_TRANSLUCENT_STATUS", flags);
+		named |= Logger.nameBits(params.flags, LayoutParams.FLAG_TURN_SCREEN_ON, "FLAG_TURN_SCREEN_ON", flags);
+		named |= Logger.nameBits(params.flags, LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, "FLAG_WATCH_OUTSIDE_TOUCH", flags);
+		Logger.addUnnamedBits(params.flags, named, flags);
+		String type = Logger.describeWindowType(params.type);
 		    
 		// %05X pads the flags to at least five upper-case hex digits, so 128 prints as 00080 and
 		// 0x1A0000 as 1A0000.
@@ -209,23 +189,61 @@
 		return str;
 	}
 
+	/**
+	 * Names a window type; the first matching constant wins. TYPE_CHANGED is a change mask rather
+	 * than a window type and shares its value with a real type, so it is not listed. A value that
+	 * matches no listed constant is named by the LayoutParams range it falls in.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static String describeWindowType(int type) {
+		if (type == LayoutParams.TYPE_APPLICATION) return "TYPE_APPLICATION";
+		if (type == LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG) return "TYPE_APPLICATION_ATTACHED_DIALOG";
+		if (type == LayoutParams.TYPE_APPLICATION_MEDIA) return "TYPE_APPLICATION_MEDIA";
+		if (type == LayoutParams.TYPE_APPLICATION_PANEL) return "TYPE_APPLICATION_PANEL";
+		if (type == LayoutParams.TYPE_APPLICATION_STARTING) return "TYPE_APPLICATION_STARTING";
+		if (type == LayoutParams.TYPE_APPLICATION_SUB_PANEL) return "TYPE_APPLICATION_SUB_PANEL";
+		if (type == LayoutParams.TYPE_BASE_APPLICATION) return "TYPE_BASE_APPLICATION";
+		if (type == LayoutParams.TYPE_INPUT_METHOD) return "TYPE_INPUT_METHOD";
+		if (type == LayoutParams.TYPE_INPUT_METHOD_DIALOG) return "TYPE_INPUT_METHOD_DIALOG";
+		if (type == LayoutParams.TYPE_KEYGUARD_DIALOG) return "TYPE_KEYGUARD_DIALOG";
+		if (type == LayoutParams.TYPE_PHONE) return "TYPE_PHONE";
+		if (type == LayoutParams.TYPE_PRIORITY_PHONE) return "TYPE_PRIORITY_PHONE";
+		if (type == LayoutParams.TYPE_PRIVATE_PRESENTATION) return "TYPE_PRIVATE_PRESENTATION";
+		if (type == LayoutParams.TYPE_SEARCH_BAR) return "TYPE_SEARCH_BAR";
+		if (type == LayoutParams.TYPE_STATUS_BAR) return "TYPE_STATUS_BAR";
+		if (type == LayoutParams.TYPE_STATUS_BAR_PANEL) return "TYPE_STATUS_BAR_PANEL";
+		if (type == LayoutParams.TYPE_SYSTEM_ALERT) return "TYPE_SYSTEM_ALERT";
+		if (type == LayoutParams.TYPE_SYSTEM_DIALOG) return "TYPE_SYSTEM_DIALOG";
+		if (type == LayoutParams.TYPE_SYSTEM_ERROR) return "TYPE_SYSTEM_ERROR";
+		if (type == LayoutParams.TYPE_SYSTEM_OVERLAY) return "TYPE_SYSTEM_OVERLAY";
+		if (type == LayoutParams.TYPE_TOAST) return "TYPE_TOAST";
+		if (type == LayoutParams.TYPE_WALLPAPER) return "TYPE_WALLPAPER";
+		if (type >= LayoutParams.FIRST_APPLICATION_WINDOW && type <= LayoutParams.LAST_APPLICATION_WINDOW) return "unknown application window";
+		if (type >= LayoutParams.FIRST_SUB_WINDOW && type <= LayoutParams.LAST_SUB_WINDOW) return "unknown sub-window";
+		if (type >= LayoutParams.FIRST_SYSTEM_WINDOW && type <= LayoutParams.LAST_SYSTEM_WINDOW) return "unknown system window";
+		return "unknown";
+	}
+
 	public static String describeSystemUiFlags(int flags) {
 		ArrayList<String> selected = new ArrayList<String>(1);
 		
+		int named = 0;
 		// STATUS_BAR_VISIBLE is zero, so it is matched by equality; a mask test with zero would
 		// match every value.
 		if (flags == View.STATUS_BAR_VISIBLE) { selected.add("STATUS_BAR_VISIBLE"); }
 		// STATUS_BAR_HIDDEN and SYSTEM_UI_FLAG_LOW_PROFILE share one bit, so a value with that bit
 		// lists both names: 1 gives [STATUS_BAR_HIDDEN, SYSTEM_UI_FLAG_LOW_PROFILE].
-		if ((flags & View.STATUS_BAR_HIDDEN) == View.STATUS_BAR_HIDDEN) { selected.add("STATUS_BAR_HIDDEN"); }
-	    if ((flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) { selected.add("SYSTEM_UI_FLAG_HIDE_NAVIGATION"); }
-	    if ((flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) { selected.add("SYSTEM_UI_FLAG_IMMERSIVE_STICKY"); }
-	    if ((flags & View.SYSTEM_UI_FLAG_IMMERSIVE) == View.SYSTEM_UI_FLAG_IMMERSIVE) { selected.add("SYSTEM_UI_FLAG_IMMERSIVE"); }
-	    if ((flags & View.SYSTEM_UI_FLAG_LOW_PROFILE) == View.SYSTEM_UI_FLAG_LOW_PROFILE) { selected.add("SYSTEM_UI_FLAG_LOW_PROFILE"); }
-	    if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) == View.SYSTEM_UI_FLAG_LAYOUT_STABLE) { selected.add("SYSTEM_UI_FLAG_LAYOUT_STABLE"); }
-	    if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) { selected.add("SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN"); }
-	    if ((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN) { selected.add("SYSTEM_UI_FLAG_FULLSCREEN"); }
-	    if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) { selected.add("SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION"); }
+		named |= Logger.nameBits(flags, View.STATUS_BAR_HIDDEN, "STATUS_BAR_HIDDEN", selected);
+		named |= Logger.nameBits(flags, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, "SYSTEM_UI_FLAG_HIDE_NAVIGATION", selected);
+		named |= Logger.nameBits(flags, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, "SYSTEM_UI_FLAG_IMMERSIVE_STICKY", selected);
+		named |= Logger.nameBits(flags, View.SYSTEM_UI_FLAG_IMMERSIVE, "SYSTEM_UI_FLAG_IMMERSIVE", selected);
+		named |= Logger.nameBits(flags, View.SYSTEM_UI_FLAG_LOW_PROFILE, "SYSTEM_UI_FLAG_LOW_PROFILE", selected);
+		named |= Logger.nameBits(flags, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, "SYSTEM_UI_FLAG_LAYOUT_STABLE", selected);
+		named |= Logger.nameBits(flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, "SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN", selected);
+		named |= Logger.nameBits(flags, View.SYSTEM_UI_FLAG_FULLSCREEN, "SYSTEM_UI_FLAG_FULLSCREEN", selected);
+		named |= Logger.nameBits(flags, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, "SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION", selected);
+		// Bits none of the names above cover, such as 0x2000, are listed as one hex entry.
+		Logger.addUnnamedBits(flags, named, selected);
 		return selected.toString();
 	}
 
@@ -239,14 +257,15 @@
 			description = "sbn.getPackageName="+sbn.getPackageName();
 			String priority = null;
 			if (sbn.getNotification() != null) {
-				// Priorities outside the five named constants add no priority part. Priority and
-				// ticker text are both skipped when the record holds no Notification.
+				// Priorities outside the five named constants show their number instead, so every
+				// held Notification gets a priority part. Priority and ticker text are both skipped
+				// when the record holds no Notification.
 				if (notification.priority == Notification.PRIORITY_MAX) priority = "PRIORITY_MAX";
 				if (notification.priority == Notification.PRIORITY_HIGH) priority = "PRIORITY_HIGH";
 				if (notification.priority == Notification.PRIORITY_DEFAULT) priority = "PRIORITY_DEFAULT";
 				if (notification.priority == Notification.PRIORITY_LOW) priority = "PRIORITY_LOW";
 				if (notification.priority == Notification.PRIORITY_MIN) priority = "PRIORITY_MIN";
-				if (priority != null) description += ", .priority="+priority;
+				description += ", .priority="+(priority != null ? priority : String.valueOf(notification.priority));
 				description += ", .tickerText="+sbn.getNotification().tickerText;
 			}
 			description += ", .isOngoing="+sbn.isOngoing();
@@ -303,4 +322,27 @@
 			return "Exception while generating exception summary";
 		}
     }
+
+	/**
+	 * Adds name to names when every bit of mask is set in value, and returns mask so the caller
+	 * can collect the bits that have been named; returns 0 otherwise. A zero mask never matches.
+	 */
+	private static int nameBits(int value, int mask, String name, ArrayList<String> names) {
+		if (mask != 0 && (value & mask) == mask) {
+			names.add(name);
+			return mask;
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds one entry such as "0x80000000" holding the set bits of value that are not in named, so
+	 * bits with no listed constant still appear. Nothing is added when every set bit was named.
+	 */
+	private static void addUnnamedBits(int value, int named, ArrayList<String> names) {
+		int unnamed = value & ~named;
+		if (unnamed != 0) {
+			names.add(String.format("0x%X", unnamed));
+		}
+	}
 }
